Switching the album list between grid and list view does not reliably change what is on screen. The adapter only looks at the mode when it inflates a new holder, and every holder shares one view type, so rows already shown and holders waiting in the recycled pool keep the layout they were inflated with. After a toggle, grid cells and list rows can end up mixed. Changing the mode should take effect right away for every album shown, with each item in the current mode's layout. Setting the mode that is already active should do nothing.

Today the adapter keeps a `gridMode` flag and reads it in exactly one place, `createHolder`. That method chooses between `R.layout.item_album` and `R.layout.item_album_list`, and the comment on the field says so: a change applies only to holders inflated afterwards. `setGridMode` just stores the value. `getItemViewType` is not overridden, so the RecyclerView treats every holder as the same type, whichever layout it was built from.

The root cause is that mismatch. RecyclerView decides whether a holder can be reused by its view type. Because every holder reports the same type, a holder inflated from `item_album_list` is a valid candidate for binding after the flag flips to grid, and the reverse is also true. So the adapter's real output depends on how many holders happen to be cached, not on the mode the caller asked for. The fragment builds the adapter and calls `setGridMode(gridMode)` right after. It later calls `setGridMode(isGridMode)` again when the user toggles, so the live switch is a real path and not theoretical.

Here is an example under the present lines. The adapter starts with `gridMode` false, and a screen of list rows is shown. The user switches to grid, so `setGridMode(true)` sets the field and returns without notifying. Rows already attached stay as `item_album_list` views. When the layout manager asks for more, it first draws from the pool of list-row holders, and `onCreateViewHolder` is only reached once the pool is empty. A grid built from this has list rows in most cells and real grid cells only at the tail.

The fix I want is to make the mode part of the view type. `getItemViewType` will return a grid type when `gridMode` is set and a list type otherwise, using two private constants so the values have names instead of bare 0 and 1. `createHolder` will then pick its layout from the `viewType` it is given rather than from the current flag. That way a holder always matches the type the RecyclerView asked for, even if the flag changes between the type query and the inflation. The old list-row holders sit in the pool under the list type and are simply never matched while grid mode is on.

Giving holders the right type is not enough on its own. Rows already attached would only be refreshed when something else invalidates them. So `setGridMode` will call `notifyDataSetChanged()` when the value actually changes. After that call the RecyclerView rebinds every position, sees the new type, and creates or reuses holders of that type. When the value is unchanged it returns early. This matters because the fragment sets the mode right after construction, and a repeated toggle to the current mode should not force a full rebind.

I considered the other path the code hints at: leaving the view type alone and having the fragment null out the adapter or clear the recycled pool on every toggle. That spreads knowledge of the adapter's layout choice into callers and still leaves the single-type assumption in place for anyone else who uses the adapter. Making the type honest fixes the problem where it starts, and callers keep calling `setGridMode` exactly as they do now.

For the same example under the new lines, `setGridMode(true)` flips the field from false to true and notifies. Every position then reports the grid type. The cached list holders do not match, so `onCreateViewHolder` runs with the grid type, and `createHolder` inflates `item_album` for each visible cell. A following `setGridMode(true)` sees the same value and returns without notifying. Switching back with `setGridMode(false)` works the same way in reverse, and any grid holders still pooled can be reused once grid mode returns.

There are some edge cases. The first `setGridMode` call from the fragment may happen before the adapter is attached. `notifyDataSetChanged()` with no observers is harmless, so that order still works. If the fragment probably also notifies or swaps its layout manager on toggle, a second full refresh costs a rebind but changes nothing visible. `onBindViewHolder` still casts to `BaseViewHolder`, and that remains sound because `createHolder` still only ever returns this adapter's `ViewHolder`. Both layouts must still carry the three required ids, while the optional count and more-button ids stay optional. The `ViewHolder` itself does not need to change, because `bind` already tolerates either layout through its null checks.

A few comments become false and need rewording. The file header says the layout depends on `gridMode` "when each holder is inflated". The field comment says the flag is read only in `createHolder`. The inline comment in `createHolder` says grid mode inflates `item_album`. All three will describe the view-type based choice instead. `getItemCount`, the click handling and the bind logic stay exactly as they are.

A test should pin down a few things. `getItemViewType` should return different values for the two modes and the same value for every position within one mode. `createHolder` should inflate the grid layout for the grid type no matter what the flag currently says. `setGridMode` should notify an attached observer exactly once when the value changes. It should not notify at all when the value is set to what it already was.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of albums to a RecyclerView, as grid cells or list rows depending on gridMode when
- * each holder is inflated. Each row shows art, name and info, plus an optional track count. A tap
+ * Adapts a list of albums to a RecyclerView, as grid cells or list rows depending on gridMode, which
+ * is reported as the view type so a mode switch also applies to rows already on screen. Each row
+ * shows art, name and info, plus an optional track count. A tap
  * on the row goes to AlbumClickListener.openAlbum, and a tap on the optional more button goes to
  * showAlbumMenu. The list is held by reference, so callers change its contents and then notify the
  * adapter.
@@ -33,9 +34,14 @@
   private Context context;
   private List<Album> albums;
   private AlbumClickListener listener;
+  /** View type of rows inflated from item_album_list. */
+  private static final int VIEW_TYPE_LIST = 0;
+  /** View type of cells inflated from item_album. */
+  private static final int VIEW_TYPE_GRID = 1;
+
   /**
-   * Read only in createHolder, so a change applies to holders inflated afterwards, not to those
-   * already created.
+   * Reported through getItemViewType, so switching it makes the RecyclerView create or reuse
+   * holders with the matching layout instead of holders inflated for the other mode.
    */
   private boolean gridMode = false;
 
@@ -45,8 +51,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches between grid cells and list rows. When the mode actually changes, a full data set
+   * change is notified so rows already shown are rebound with the new layout. Setting the current
+   * mode again does nothing.
+   */
   public void setGridMode(boolean gridMode) {
+    if (this.gridMode == gridMode) return;
     this.gridMode = gridMode;
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +75,11 @@
   }
 
   public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-    // Grid mode inflates item_album, otherwise item_album_list; either layout must hold the three
-    // required ids bound in ViewHolder.
-    return new ViewHolder(LayoutInflater.from(context).inflate((gridMode ? R.layout.item_album : R.layout.item_album_list), parent, false));
+    // The layout follows viewType rather than the current gridMode, so a holder always matches the
+    // type the RecyclerView asked for. The grid type inflates item_album, otherwise
+    // item_album_list; either layout must hold the three required ids bound in ViewHolder.
+    int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list;
+    return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
   }
 
   public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -73,6 +88,14 @@
 
   @Override public int getItemCount() {
     return albums.size();
+  }
+
+  /**
+   * Every item shares the current mode's type, so after a switch holders of the old type stay in
+   * the recycled pool instead of being bound in the new mode.
+   */
+  @Override public int getItemViewType(int position) {
+    return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
   }
 
   public class ViewHolder extends BaseViewHolder {
